The ASM can only fetch registrations by app id. An authenticate request can carry a list of accepted key ids, and the request is meant to be limited to those keys, but every caller today gets every registration of the app and has to sort out the allowed keys itself. I want the registration lookup to take an optional set of key ids and return only the matching registrations, keeping the ascending timestamp order. With no key ids given, or an empty set, it should return every registration of the app, exactly as the existing lookup does now.

Today getRegisterInfos(String appId) runs one query on register_info. It selects four columns (aaid, appId, keyId, personaId), filters with "appId = ?", binds the one app id, and orders by timestamp. Each row becomes an ASMRegisterInfo with only those four fields set. AuthenticationTask and GetRegistrationsTask both loop over this list. Nothing in the helper can narrow the result to particular keys, even though the table stores keyId next to appId and deleteASMRegisterInfo already matches on both.

The gap matters for authentication. A relying party can restrict a request to certain key ids. Without support in the database layer, every caller that cares has to filter the list in Java after loading all of the app's rows, and one that forgets uses keys the server did not allow. The table can filter on keyId, so the database should do it.

I plan an overload, getRegisterInfos(String appId, List<String> keyIds), and make the existing one-argument method a one-line delegation that passes null. The old signature stays, and so does its result: a null list adds no condition, so the selection is still "appId = ?" with the same single argument, the same four columns and the same ordering. The call sites in AuthenticationTask and GetRegistrationsTask compile and behave as before.

Inside the new method, the app id always goes into an ArrayList of bind arguments. If keyIds is non-null and non-empty, each non-null key id is appended and the selection grows to "appId = ? AND keyId IN (?, ?, ...)", with one placeholder per appended id. The query then takes args.toArray(new String[args.size()]) where it used to take a one-element array. The cursor loop, the four setters and the finally that closes the cursor stay as they are.

I considered building the IN list by concatenating the key ids into the SQL text. That is the obvious shortcut, but key ids come from request data. Binding them as arguments, as every other query in the class does, keeps the quoting correct whatever characters they contain. Looping over OR clauses would also work, but it is longer and harder to read than a single IN.

The placeholder string comes from a small private static helper, placeholders(int count). It starts with "?" and appends ", ?" count minus one times. Putting it next to getInfo and putInfo keeps the query method readable. The caller only uses it when count is at least 1, so the helper never has to produce an empty list.

Null entries in keyIds need care. Android's query rejects a null bind value with an exception, and in SQL a keyId compared with NULL through IN never matches anyway. So null entries are skipped. If every entry was null, only the app id remains in args. Writing "IN ()" would be a syntax error, so the method returns the still-empty infos list. That is what a restriction that can match nothing should produce.

An empty non-null list is treated like null: no narrowing. That fits the protocol, where an absent or empty key id list means no restriction. It also means a caller can pass a request's key id list straight through without checking whether it is empty. The javadoc states both cases so that nobody mistakes an empty list for "allow nothing".

Duplicates behave sensibly. A key id that appears twice in keyIds binds two identical values, and IN still yields each matching row once. Rows duplicated in the table are a different matter. The comment in onCreate says the same appId and keyId can be stored more than once, and such rows are all returned, just as the unfiltered lookup returns them. An app id bound to null would hit the same bind failure it hits today, so that behaviour does not change. One limit remains: SQLite caps the number of bound variables per statement, so a very long key id list could exceed it. Requests carry few key ids, so I am not chunking the query.

An example, with three stored rows: (appId "A", keyId "k1", timestamp 10), (appId "A", keyId "k2", timestamp 5) and (appId "B", keyId "k1", timestamp 3). Today getRegisterInfos("A") returns k2 then k1, and after the change it still does. getRegisterInfos("A", [k1]) binds ["A", "k1"] against "appId = ? AND keyId IN (?)" and returns only the k1 row of app A; app B's k1 row is excluded by the app id condition. getRegisterInfos("A", [k3, k2, k1]) returns k2 then k1, ordered by timestamp rather than by the order of the list. getRegisterInfos("A", [null]) returns an empty list without touching the database.

Besides the method itself, the file header comment says registrations are queried by app id. I am extending that sentence to mention the optional key id set and rewrapping the lines around it. The existing comment above the query, about only four columns being read and the ascending timestamp order, stays accurate for both entry points, so I leave it as it is. The import of List and ArrayList is already in place, and StringBuilder needs no import.

A test on an in-memory or temporary database should insert rows like the three above and pin down several behaviours. Null and empty key id lists should give the same result as the one-argument call. A single key id and several key ids should each filter correctly and keep timestamp order. Key ids from a different app should not leak in. A list containing only nulls should return an empty list. A key id with a quote character should be matched literally rather than breaking the query.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ASM's state in a SQLite database. One table maps names to blobs and holds the ASM
  * token and the user verification token; another holds the registrations, which are queried by app
- * id. The authenticator list is fixed in code rather than stored: one record at index 0 with user
- * verification flag 2. Writes that must land together can be grouped with the begin,
- * mark-successful and end transaction methods.
+ * id, optionally narrowed to a set of key ids. The authenticator list is fixed in code rather than
+ * stored: one record at index 0 with user verification flag 2. Writes that must land together can
+ * be grouped with the begin, mark-successful and end transaction methods.
  */
 package com.ellazo.android.fido.asm.db;
 
@@ -94,11 +94,36 @@
 	}
 
 	public List<ASMRegisterInfo> getRegisterInfos(String appId) {
+		return getRegisterInfos(appId, null);
+	}
+
+	/**
+	 * The registrations of appId whose key id is one of keyIds. A null or empty keyIds does not
+	 * narrow the result, so every registration of appId is returned. Null entries in keyIds match
+	 * no row; a list holding only nulls gives an empty result.
+	 */
+	public List<ASMRegisterInfo> getRegisterInfos(String appId, List<String> keyIds) {
 		List<ASMRegisterInfo> infos = new ArrayList<ASMRegisterInfo>();
+		List<String> args = new ArrayList<String>();
+		args.add(appId);
+		String selection = "appId = ?";
+		if (keyIds != null && !keyIds.isEmpty()) {
+			for (String keyId : keyIds) {
+				// A null key id can match no row and cannot be bound, so it is left out.
+				if (keyId != null) {
+					args.add(keyId);
+				}
+			}
+			if (args.size() == 1) {
+				return infos;
+			}
+			// The key ids are bound as arguments, never written into the SQL text.
+			selection += " AND keyId IN (" + placeholders(args.size() - 1) + ")";
+		}
 		// Only four columns are read, so callerId, publicKey, alias and description stay null and
 		// timestamp stays 0 in the returned objects. Rows come in ascending timestamp order.
 		Cursor cursor = getReadableDatabase().query("register_info", new String[]{"aaid", "appId", "keyId", "personaId"},
-				"appId = ?", new String[]{appId}, null, null, "timestamp");
+				selection, args.toArray(new String[args.size()]), null, null, "timestamp");
 		try {
 			while (cursor.moveToNext()) {
 				ASMRegisterInfo info = new ASMRegisterInfo();
@@ -128,6 +153,17 @@
 		getWritableDatabase().endTransaction();
 	}
 
+	/**
+	 * A comma separated list of count bind placeholders; count must be at least 1.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			builder.append(", ?");
+		}
+		return builder.toString();
+	}
+
 	private byte[] getInfo(String name) {
 		Cursor cursor = getReadableDatabase().query("asm_info", new String[]{"value"}, "name = ?", new String[]{name}, null, null, null);
 		try {
